Scheduling a temporary build's deconstruction is not safe to repeat. Each call to `scheduleDeconstruction` pushes the deadline further out and queues every recorded snapshot again. If the same build is asked to unmake itself twice, positions get restored twice. The restored and skipped counts in the archive status also come out inflated.

Only the first request should schedule anything. Later calls should leave the deadline and the queue exactly as they are, so each snapshot is restored once. A first call must behave exactly as it does today.

`scheduleDeconstruction` does three things. It flips `materializing` to false. It sets `deconstructAt` to `worldTime + Math.max(1, deconstructAfterTicks)`. Then it walks `previousBlocks` from the last index down to zero and appends each snapshot to `pendingDeconstruction`. Nothing in the method checks whether this has already happened. The method is public and takes a world time, so nothing on the build itself stops a second call.

A second call repeats all three steps. The flag flip does no harm. The other two steps do.

Take a build with three recorded snapshots A, B and C and a `deconstructAfterTicks` of 200. A first call at world time 1000 gives a `deconstructAt` of 1200 and a queue of C, B, A.

Suppose a second call arrives at 1100, before anything has been polled. Today it moves `deconstructAt` to 1300, and the queue becomes C, B, A, C, B, A. If the deconstruction loop had already polled C, the queue becomes B, A, C, B, A instead. In that case a newer state is reapplied after an older one has been restored, and every position is visited again.

The deconstruction loop polls one snapshot at a time and counts outcomes into `restoredBlocks` and `skippedRestoreBlocks`. Those counts end up in the status text written when a temporary build is marked deconstructed, as "restored N, skipped M". With a duplicated queue both numbers are wrong. The world is also touched twice at every position the build recorded, which is wasted work. It can also clobber whatever a player placed there after the first restore, unless the restore step skips changed blocks. The skipped counter suggests that it probably does, but that still has to be checked.

The fix I want makes the method idempotent. The first call does what it does today. Every later call returns without touching the deadline or the queue.

The code already has something that looks like a guard: `materializing`, which this method is the only thing in the class to set false. I could return early when `materializing` is already false. But `materializing` is a public, mutable field, and the builder reads it directly. It is plausible that other code sets it false to stop placement without having queued anything. If I reused it as the "already scheduled" marker, a build stopped that way could never be deconstructed at all. That would trade one bug for a worse one.

So I will add a private boolean to the class that records whether deconstruction has been scheduled. Only `scheduleDeconstruction` reads or writes it. Keeping it private means no caller can desynchronise it, and it changes no public shape that the builder relies on.

I also considered the other way of making repeated calls harmless: clear `pendingDeconstruction` and rebuild it each time. That would still move `deconstructAt` later on every call, which is a surprising side effect of asking twice. It would also re-queue snapshots that were already polled and restored, since `previousBlocks` is never trimmed. Restoring them a second time is exactly what I want to avoid. Ignoring the later calls is the only choice that guarantees each snapshot leaves the queue once.

Some things stay as they are. The first call sets `materializing` false, computes `deconstructAt` with the same `Math.max(1, ...)` floor, and queues newest first in reverse recording order. The existing comment about 1000 giving 1001 stays true for a first call. I will add a comment above the early return explaining that later calls change neither the deadline nor the queue. `isDeconstructing` keeps returning `!materializing`, so it is unaffected.

There is one edge case. Snapshots appended to `previousBlocks` after the first call will not be queued by a second call any more. Today they would be, but only alongside duplicates of everything else. A build that is still recording placements is still materializing, so this situation should not arise in normal flow.

A test should pin down several things. After two calls at 1000 and 1100 with a delay of 200, `deconstructAt` is 1200 and `pendingDeconstruction` holds exactly C, B, A. A call on a build with an empty `previousBlocks` still sets the deadline once and leaves the queue empty. A build whose `materializing` was set false by hand can still be scheduled by its first call.

@@ -36,6 +36,7 @@
     public int restoredBlocks;
     public int skippedRestoreBlocks;
     public boolean materializing = true;
+    private boolean deconstructionScheduled;
     public long deconstructAt;
     public String provenanceId;
     public String generatedDesignId;
@@ -87,6 +88,12 @@
     }
 
     public void scheduleDeconstruction(long worldTime) {
+        // Only the first call schedules anything. Later calls keep the first deadline and leave the
+        // queue as it is, so each recorded snapshot is restored exactly once.
+        if (deconstructionScheduled) {
+            return;
+        }
+        deconstructionScheduled = true;
         materializing = false;
         // Deconstruction starts at least one tick later, so a delay of zero or less at world time
         // 1000 gives 1001.
